The vendor-specific mode reads only the first RecordDefinition in the configuration and ignores the rest. One configuration therefore cannot describe record handling for more than one vendor application: the front end applies the same definition whatever accounting or auth application id it serves. A RecordDefinition should be able to declare the acctAppId and/or authAppId it belongs to. The most specific match should win, and a definition without either id should remain the fallback. An AVP_Def nested inside a definition should apply to that definition only. Existing single-definition configurations must behave as today.

Today getDiameterVariant handles the two standard cases first. An auth id of 4 gives the credit-control variant, and an accounting id of 3 gives the base variant. Everything else falls into the vendor-specific branch. That branch takes list.item(0) from the RecordDefinition elements, reads six required integer attributes and an optional command code, and resolves the two AVP codes through getAvpFromDef. Both acctId and authId are in scope there, but once the standard ids are ruled out the branch never looks at them again. The comment even says outright that later RecordDefinition elements are ignored.

That is the gap. Callers pass the accounting and auth application ids of the local or proxy entry, so one front end serving different vendor applications builds its variant from the same document. The document can only ever describe one record layout. An operator who adds a second RecordDefinition for another application gets no error and no effect. It is silently dropped.

I want a RecordDefinition to be able to declare which application it belongs to, through optional acctAppId and authAppId attributes. These names are part of the configuration format, so the task has to name them. The rule I want is that a definition is a candidate only if every id it carries equals the id passed in. Among the candidates, the one that carries more ids wins. A definition with neither attribute matches everything with the lowest specificity, so it is the natural fallback. That keeps every existing configuration working. It has no such attributes, its first definition is the only candidate that counts, and it is chosen exactly as today.

I considered a simpler rule, "first definition whose acctAppId matches, else the first one". It would not let a definition key on the auth id, and it makes the result depend on element order in a way that is easy to get wrong. Scoring by how many ids match does not depend on order, except among unrestricted fallbacks. There I keep first-wins on purpose, because that is what the present code does when several plain definitions exist.

Two equally specific restricted candidates are a real contradiction: two definitions both claiming acctAppId 10, say. Picking one would just bring back the silent-drop problem, so I throw an IllegalArgumentException that names both positions. The clash is tracked only for the best score seen so far and resets when a more specific candidate appears. For example, an acctAppId-only definition and an authAppId-only definition that both match do not clash if a third definition matching both ids exists.

When definitions exist but none matches, I also throw rather than fall back to the base defaults. The empty-list case already falls back to the defaults of a DiameterSpecificImpl. But if someone wrote definitions and none applies to this application, quietly running base-mode record handling under the vendor-specific type would hide a misconfiguration. The existing outer catch wraps the exception into an ActivitySetupException with the same prefix as every other setup failure, so callers see the same exception type as today.

The ids are parsed with a small helper that returns null for an absent attribute and otherwise delegates to the strict two-argument getAttributeAsInt. A malformed value such as acctAppId="x" therefore produces the familiar "'acctAppId' is not an integer value : 'x'." message. It fails even when a different definition would have matched, because a broken filter attribute is a configuration error I do not want masked. I cannot use the three-argument getAttributeAsInt with a default, because that would turn garbage into a wildcard.

The second half concerns AVP_Def. getAvpFromDef currently scans every AVP_Def in the document and stops at the first code match. Once several definitions coexist, two vendors may use the same AVP code with different types. A document-wide first match would then hand one vendor's type to the other. So I let AVP_Def elements be nested inside a RecordDefinition. Lookup searches the chosen definition's own nested AVP_Defs first. Only if nothing matches there does it search the document's AVP_Def elements that sit outside every RecordDefinition. The "outside" test walks getParentNode and compares getNodeName with "RecordDefinition". That is consistent with getElementsByTagName, which also matches on the tag name.

Compatibility here needs care. An AVP_Def nested in the single definition used to be found by the document-wide scan, and it is now found by the first pass, so it gives the same result unless an earlier top-level AVP_Def has the same code, in which case the nested one now wins. Top-level AVP_Defs are found by the second pass in the same document order as before. Another behavioural difference is an AVP_Def nested inside a definition that is not chosen. It used to leak into the lookup and now does not, which is the point of the scoping. Skipped elements are not parsed at all, so a nested AVP_Def with a broken code in some other definition no longer breaks lookup for this one. Visited elements are still parsed strictly, and an unsupported type still throws IllegalStateException.

A worked example: the document holds a first RecordDefinition without ids and startRecordTypeValue 2, and a second with acctAppId="10" and startRecordTypeValue 5. With acctId 10 and authId 0, the present code uses the first element and yields start value 2. The new code finds the first candidate at score 0 and the second at score 1, picks the second, and yields 5. With acctId 0 and authId 0, as the unit test calls it, the second is rejected because 10 differs from 0. The first is chosen and the result is 2 under both versions. If the only definition carries acctAppId="10" and acctId is 11, the present code still uses it. The new code throws "No RecordDefinition matches acctAppId 11 and authAppId 0.", wrapped as an ActivitySetupException.

The slogger line for the vendor-specific case now reports which definition was picked, with "any" for an absent id. That mirrors the existing FINER messages for the credit-control and base modes, and it is the only way an operator can confirm the selection. I also need the org.w3c.dom.Element import for the nested lookup. The header comment and the comment above the AVP lookups have to say what the code now does. The comment about a missing RecordDefinition still holds unchanged.

Nothing else in the signature changes. getDiameterVariant keeps its parameters and exception, and the callers that pass entry app ids keep compiling. getAvpFromDef is private, so I can add the definition parameter freely. The unused default-taking helpers stay where they are.

A test should pin down several cases: selection by acctAppId over an unrestricted fallback, selection by both ids over an acctAppId-only definition, first-wins among several unrestricted definitions, and the error for two equally specific matches. It should also cover the error when nothing matches and the error for a non-integer acctAppId. It should check that a nested AVP_Def overrides a top-level one with the same code but a different type, and that an AVP_Def nested in an unselected definition is not used.

@@ -2,9 +2,10 @@
  * Chooses the Diameter variant for the front end from the accounting and auth application ids and,
  * for vendor-specific setups, from the configuration XML. An auth id of 4 selects credit-control
  * mode even when the accounting id is 3; otherwise an accounting id of 3 selects base mode. In
- * every other case, the first RecordDefinition element supplies the record-type values and AVP
- * codes, and each AVP code is resolved to a typed AVP through the AVP_Def elements. Any failure
- * along the way surfaces as an ActivitySetupException.
+ * every other case, the RecordDefinition element that best matches the application ids supplies
+ * the record-type values and AVP codes, and each AVP code is resolved to a typed AVP through the
+ * AVP_Def elements, preferring those nested in the chosen definition. Any failure along the way
+ * surfaces as an ActivitySetupException.
  */
 package cmg.stdapp.diameter.frontend.routingTable;
 
@@ -24,6 +25,7 @@
 import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -71,8 +73,10 @@
 						 defaultVariant.getCommandCodeValue(),
 						 flogger);
 			}
-	        // Only the first RecordDefinition element is read; any later ones are ignored.
-	        Node node = list.item(0);
+	        // A definition may be restricted to an accounting and/or auth application id; the most
+	        // specific one matching acctId and authId is used, and an unrestricted one is the fallback.
+	        Node node = selectRecordDefinition(list, acctId, authId);
+	        if(slogger.isLoggable(Level.FINER))slogger.finer("Diameter Front End will start in Vendor Specific Mode using " + describeDefinition(node));
 	        
 
 	        
@@ -93,10 +97,11 @@
 		       	if(slogger.isLoggable(Level.SEVERE))slogger.finer("Command Code was not defined in Record Definition");
 	        }
 
-	        // Either lookup yields null when no AVP_Def has the requested code, and that null is
-	        // passed into the variant unchanged.
-	        defaultRecordNumberAvp = getAvpFromDef(doc, recordNumberAvpCode);
-	        defaultRecordTypeAvp = getAvpFromDef(doc, recordTypeAvpCode);        
+	        // Either lookup yields null when neither the chosen definition's nested AVP_Def elements
+	        // nor the shared ones have the requested code, and that null is passed into the variant
+	        // unchanged.
+	        defaultRecordNumberAvp = getAvpFromDef(doc, node, recordNumberAvpCode);
+	        defaultRecordTypeAvp = getAvpFromDef(doc, node, recordTypeAvpCode);
         
 	        return new VendorSpecificVariant(defaultRecordTypeAvp,
 	        		 defaultRecordNumberAvp,
@@ -116,6 +121,54 @@
        		
 	}
     
+    /**
+     * Picks the RecordDefinition for the given application ids. A definition may carry an
+     * acctAppId and/or authAppId attribute; it is a candidate only when every id it carries
+     * equals the one passed in. The candidate carrying the most ids wins, so a definition
+     * without either attribute is the fallback; among several such fallbacks the first one is
+     * used. Two equally specific restricted candidates, or no candidate at all, are
+     * configuration errors.
+     */
+    private static Node selectRecordDefinition(NodeList list, int acctId, int authId) {
+    	Node best = null;
+    	int bestScore = -1;
+    	int bestIndex = -1;
+    	int clashIndex = -1;
+    	for (int i = 0; i < list.getLength(); i++) {
+    		Node candidate = list.item(i);
+    		Integer acct = getOptionalAttributeAsInt(candidate, "acctAppId");
+    		Integer auth = getOptionalAttributeAsInt(candidate, "authAppId");
+    		if ( acct != null && acct.intValue() != acctId ) {
+    			continue;
+    		}
+    		if ( auth != null && auth.intValue() != authId ) {
+    			continue;
+    		}
+    		int score = (acct != null ? 1 : 0) + (auth != null ? 1 : 0);
+    		if ( score > bestScore ) {
+    			best = candidate;
+    			bestScore = score;
+    			bestIndex = i;
+    			clashIndex = -1;
+    		} else if ( score == bestScore && score > 0 && clashIndex < 0 ) {
+    			clashIndex = i;
+    		}
+    	}
+    	if ( best == null ) {
+    		throw new IllegalArgumentException("No RecordDefinition matches acctAppId "+acctId+" and authAppId "+authId+".");
+    	}
+    	if ( clashIndex >= 0 ) {
+    		throw new IllegalArgumentException("RecordDefinition elements #"+(bestIndex+1)+" and #"+(clashIndex+1)+" both match acctAppId "+acctId+" and authAppId "+authId+".");
+    	}
+    	return best;
+    }
+
+    private static String describeDefinition(Node node) {
+    	Object acct = getAttribute(node, "acctAppId");
+    	Object auth = getAttribute(node, "authAppId");
+    	return "RecordDefinition (acctAppId="+(acct==null?"any":acct)+", authAppId="+(auth==null?"any":auth)+")";
+    }
+
     /**
      * Returns the named attribute's string value, or null when the node has no such attribute.
      */
@@ -143,6 +196,17 @@
 	}
     
     /**
+     * Returns null when the attribute is absent; a present attribute must be an integer, with the
+     * same message as the two-argument version otherwise.
+     */
+    private static Integer getOptionalAttributeAsInt(Node node, String name) {
+    	if ( getAttribute(node, name) == null ) {
+    		return null;
+    	}
+    	return Integer.valueOf(getAttributeAsInt(node, name));
+    }
+
+    /**
      * Same parse as the two-argument version, but returns defaultValue instead of throwing.
      */
     private static int getAttributeAsInt(Node node, String name, int defaultValue) {
@@ -167,14 +231,32 @@
 		return i;
 	}
 
-	private static Avp getAvpFromDef(Document doc, int avpCode) {
+	/**
+	 * Resolves avpCode through the AVP_Def elements nested in the chosen definition first and,
+	 * when none of them match, through the AVP_Def elements outside every RecordDefinition.
+	 */
+	private static Avp getAvpFromDef(Document doc, Node definition, int avpCode) {
         Avp avp = null;
-        NodeList list  = doc.getElementsByTagName("AVP_Def");
+        if ( definition instanceof Element ) {
+        	avp = findAvpDef(((Element)definition).getElementsByTagName("AVP_Def"), avpCode, false);
+        }
+        if ( avp == null ) {
+        	avp = findAvpDef(doc.getElementsByTagName("AVP_Def"), avpCode, true);
+        }
+        return avp;
+    }
+
+	private static Avp findAvpDef(NodeList list, int avpCode, boolean sharedOnly) {
+        Avp avp = null;
         // Stops at the first AVP_Def whose code matches. Every element visited before that must
         // carry an integer code attribute, or the parse throws. A matching element whose type is
-        // outside the four handled ones throws IllegalStateException.
+        // outside the four handled ones throws IllegalStateException. When sharedOnly is set,
+        // AVP_Def elements nested in any RecordDefinition are skipped without being parsed.
         for (int i = 0; i < list.getLength() && avp == null; i++) {
         	Node node = list.item(i);
+        	if ( sharedOnly && isInsideRecordDefinition(node) ) {
+        		continue;
+        	}
         	int code = getAttributeAsInt(node, "code");
         	if ( code == avpCode ) {
         		String name = (String)getAttribute(node, "name");
@@ -200,4 +282,13 @@
         return avp;
     }
 
+    private static boolean isInsideRecordDefinition(Node node) {
+    	for (Node parent = node.getParentNode(); parent != null; parent = parent.getParentNode()) {
+    		if ( "RecordDefinition".equals(parent.getNodeName()) ) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
 }
